The initByXid test only checks debug-log detection when the vmpdebug.log file is present. Nothing checks the opposite case: when the file is missing, initByXid must not report that it found one. As things stand, detection that always fired would still pass. I want a second initByXid case that starts without the debug log file. It should still take the control from the local file, send no cloud_ctrl request and report initMethod=start. It should never log the found-log-file message. Both initByXid cases should reset the shared manager the same way, so they cannot drift apart.

The existing initByXid test sets up several things before calling initByXid. It resets the shared TransceiverManager's control to an empty sdk section and clears mContext through reflection. It writes a local .tgpacloud control with qos switched off and creates ENQSDK/vmpdebug.log. It closes all log modes and clears ShadowLog. After the call it waits for the control, checks that qos is false, waits for the init report with initMethod=start and checks that no cloud_ctrl request was sent. Then it looks for a TGPA log line whose message is exactly "found log file. logfile path: " followed by the file path. That proves the detection fires when the file exists. Nothing shows that it stays quiet when the file is absent.

That gap matters because the check is one-sided. If detection ignored whether the file exists and always switched logging to verbose, the current test would still find its message and pass. The behaviour the code comment describes, where the file left by the open-log signal switches logging on at the next start, is conditional. Only one branch of that condition is pinned down today.

I want a third test that mirrors the second in everything except the debug log file. It writes the same local control with "qos":true replaced by "qos":false. It makes sure vmpdebug.log does not exist, closes the log modes, clears ShadowLog and calls initByXid with a different xid, "xid-10". It waits for "control from file" and for the init report with initMethod=start. Then it asserts that qos is off, that no request contains cloud_ctrl and that the xid is "xid-10". On top of that, no TGPA log message may start with "found log file". I match on the prefix rather than on the full message with a path, because a wrong detection might report some other path. The prefix catches any such line.

For that second initByXid case I need the same reset of the shared manager: an empty sdk control and a null mContext. Copying those reflection lines into another test would leave two copies to keep in sync. So I'm moving them into a private static helper, resetForInitByXid, that returns the manager, and both tests call it. The existing test keeps its behaviour exactly: the same JSON, the same field and the same null value. Only the comment above its call shrinks, since the helper's own comment now explains the reset. Reaching for Rig instead is not an option, because nothing in this file shows Rig owning manager resets. A local helper keeps the reflection where it already lives.

Ordering is the main edge case. The Robolectric sandbox and the Rig rule probably give each test a fresh external-files directory, but I don't want the new test to depend on that. If the earlier test's vmpdebug.log survived, the new test would fail for the wrong reason. So I delete the file with java.io.File before the call and ignore the return value, since a missing file is exactly the state I want. That needs an import of java.io.File. FileUtil only shows saveFile, createFile and getExFileDir here, so I don't rely on a delete method it may not have.

Timing is the other risk with a negative assertion. The absence check must not run before initByXid has had a chance to log. The existing test already checks for the found-log message after awaitReport("init", ...), which suggests detection runs before the init report goes out. So I put the noneMatch check after the same await. If the message were going to appear, it would be there by then.

Here is how the two setups play out. With vmpdebug.log present, the second test still sees "found log file. logfile path: <dir>/ENQSDK/vmpdebug.log" among the TGPA logs, and its anyMatch holds as before. With the file deleted, the new test sees no TGPA message starting with "found log file". Its qos check still reads false because the control comes from .tgpacloud, and manager.xid reads "xid-10". A detection that fired without the file would produce that line and fail the noneMatch.

The file header comment lists what the tests cover and says the second test covers debug-log detection. I'm extending it to say that a third test checks that nothing reports a debug log file when none is there, so the description stays true. The first test does not change, and none of the checks in the first two tests is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two init paths. init with an open id fetches the control from
  * cloudctrl/cloud_ctrl and reports initMethod=main_ui; in the initByXid test the control comes
  * from a local file, no cloud_ctrl request is sent and the report says initMethod=start. The
- * second test also covers debug-log detection and the host white list.
+ * second test also covers debug-log detection and the host white list; the third starts without
+ * the debug log file and checks that nothing reports one.
  */
 package com.belmeno.tgpatask;
 
@@ -13,6 +14,7 @@
 import com.belmeno.tgpatask.transceivertool.util.FileUtil;
 import com.belmeno.tgpatask.transceivertool.util.LogUtil;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import org.junit.Rule;
@@ -28,6 +30,19 @@
 public class InitTest {
     @Rule
     public final Rig rig = new Rig();
+
+    /**
+     * The manager instance is shared, so its control is reset to an empty sdk section and mContext
+     * is cleared through reflection, letting initByXid run as a first start.
+     */
+    private static TransceiverManager resetForInitByXid() throws Exception {
+        TransceiverManager manager = TransceiverManager.getInstance();
+        manager.getControlConfig().parseJson(new org.json.JSONObject("{\"sdk\":{}}"));
+        Field context = TransceiverManager.class.getDeclaredField("mContext");
+        context.setAccessible(true);
+        context.set(manager, null);
+        return manager;
+    }
 
     @Test
     public void initFetchesTheCloudControlAndReportsInit() throws Exception {
@@ -52,14 +67,9 @@
 
     @Test
     public void initByXidTakesTheLocalControlFileAndDebugLogFile() throws Exception {
-        // The manager instance is shared, so its control is reset to an empty sdk section and
-        // mContext is cleared through reflection before initByXid, rather than starting from what
-        // an earlier init left.
-        TransceiverManager manager = TransceiverManager.getInstance();
-        manager.getControlConfig().parseJson(new org.json.JSONObject("{\"sdk\":{}}"));
-        Field context = TransceiverManager.class.getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(manager, null);
+        // The manager instance is shared, so it is reset before initByXid rather than starting
+        // from what an earlier init left.
+        TransceiverManager manager = resetForInitByXid();
         String dir = FileUtil.getExFileDir(Rig.app());
         // The local control file is the shared control with qos switched off, so getQosAvailable
         // returning false shows the file was used.
@@ -87,4 +97,25 @@
         assertFalse(manager.getBaseConfig().checkDetectValidByWhiteList("example.org.evil"));
         assertEquals("127.0.0.1", manager.getBaseConfig().getHost());
     }
+
+    @Test
+    public void initByXidWithoutDebugLogFileReportsNoLogFile() throws Exception {
+        TransceiverManager manager = resetForInitByXid();
+        String dir = FileUtil.getExFileDir(Rig.app());
+        FileUtil.saveFile(dir + "/TGPA/.tgpacloud", Rig.CONTROL.replace("\"qos\":true", "\"qos\":false"));
+        // no open-log signal this time; a file left by another test must not count
+        new File(dir + "/ENQSDK/vmpdebug.log").delete();
+        LogUtil.closeAllLogMode();
+        ShadowLog.clear();
+
+        manager.initByXid("xid-10", "127.0.0.1", Rig.app());
+
+        Rig.await("control from file", () -> manager.getControlConfig().getTaskAvailable());
+        assertFalse(manager.getControlConfig().getQosAvailable());
+        Rig.awaitReport("init", "initMethod=start");
+        assertTrue(rig.cloud.requests().stream().noneMatch(r -> r.contains("cloud_ctrl")));
+        // without the file, initByXid must not claim to have found one
+        assertTrue(ShadowLog.getLogsForTag("TGPA").stream().noneMatch(l -> l.msg.startsWith("found log file")));
+        assertEquals("xid-10", manager.xid);
+    }
 }
